The stand-in authentication centre in the BCookiesSso test is meant to check the check_sum that BCookiesSso computes, but it only looks for the text "check_sum=<sum>" anywhere in the posted body. A longer wrong sum that starts with the right one passes. So does a form that repeats the field with a wrong value beside the right one, or a field whose name merely ends in check_sum. An empty body makes the handler throw instead of refusing. The centre should accept only a form with exactly one check_sum field equal to the expected sum, refuse everything else with its usual reply, and always close the exchange.

The handler behind both centre paths reads the whole request body with a Scanner whose delimiter is \A and takes the single token as the form. It then decides between the user reply and the refusal with form.contains("check_sum=" + checkSum). That is a substring test on raw text, not a comparison of a form field, and the class comment promises more than that: the centre should return the user only when the posted form carries the expected check_sum, so that the test also checks the sum BCookiesSso computes.

The substring test lets several wrong forms through. Suppose BCookiesSso posted check_sum=41496225a8ff83cc9f7f6e25aec3c239ff to the /auth path. Today the text contains "check_sum=41496225a8ff83cc9f7f6e25aec3c239", so the centre answers code 1 and the login assertions pass, even though the sum is wrong. The same happens for check_sum=0000&check_sum=41496225a8ff83cc9f7f6e25aec3c239, where the field appears twice. It also happens for any parameter whose name merely ends in check_sum and carries the right value. In all of these the test stays green while the sum really sent is not the expected one.

The body reading has its own gap. If BCookiesSso ever posts an empty body, the Scanner has no token and next() throws NoSuchElementException. The exception leaves answer before sendResponseHeaders, and exchange.close() is never reached. The HttpServer then drops the connection in its own way. BCookiesSso sees a broken exchange instead of the centre's refusal, and the failure points at the transport rather than at the missing sum. The Scanner is never closed either, although that matters less.

I want the centre to treat the body as what it is, a url-encoded form. The body should be split on &, each pair split at its first =, and names and values decoded. The centre should then compare the check_sum field itself. The rule I settle on is that exactly one check_sum value must be present and it must equal the expected sum. A missing field, a repeated field or a value that differs by even one trailing character gets the existing refusal, {"code":0,"msg":"unknown code"}. That refusal keeps the refused-login assertion on "unknown code" meaningful.

A regular expression anchored on & or the start of the body would tighten the name side with less code. It would still need extra care for repetition and for percent-encoded values, and it reads worse than a small parser. Collecting the fields into a map of name to list of values handles repetition directly, because a repeated field simply gives a list with more than one entry. So I keep the parsing in a separate static helper, and answer only states the rule.

Decoding uses URLDecoder with UTF-8, the same charset the Scanner already reads with. The hex sums need no decoding themselves, but a client that encodes the form properly might still escape other characters. A field without = counts as a name with an empty value. Empty pairs from a leading, trailing or doubled & are skipped. I trim the whole body first. Whitespace is not a legal character in an encoded form, so trimming drops nothing that matters, and it keeps a stray line ending after the last field from changing the check_sum value. An empty body now gives no fields at all. hasNext() guards the single next() call, so the centre refuses the request normally instead of throwing.

To make sure every exchange ends cleanly, answer wraps the reply in try and closes the exchange in finally. The Scanner goes into try-with-resources inside the helper. Closing it closes the request body stream, which is harmless because the whole body has been read by then. If decoding ever fails, the exception still propagates from the handler as before, but the exchange is closed on the way out.

For the real flow nothing changes. The /auth path still expects 41496225a8ff83cc9f7f6e25aec3c239 and the /login path 5e1a31ab9d9a0b72b0131220bcd1a487. The reply bodies, the status 200 and the msg texts are exactly the ones used today. If BCookiesSso posts one correct check_sum, probably alongside the app id and the code or token, the user reply comes back as before. The cookie, user-name and refresh-token assertions then behave as they do now. The "bad" code still yields a different sum and therefore the refusal.

The comments need to follow the new rule. The class header gets a line saying the form must carry exactly one check_sum equal to the expected sum. The Javadoc of answer says the same, and the comment next to the decision names the missing, repeated or longer sum as refused. The remark about \A moves into the helper, where the Scanner now lives, and it also notes that an empty body has no token.

The new code needs java.net.URLDecoder and java.util.ArrayList, HashMap, List and Map. These imports go next to the existing java.net and java.util ones, keeping the file's grouping and alphabetical order. The code stays in the file's Java 8 style with explicit generic arguments, tabs and the same comment voice.

With the centre this strict, the test pins down that BCookiesSso sends its check_sum as a single field with exactly MD5(appId + code or token + appSeed) for both the auth code and the refresh token. A longer or duplicated sum would now fail the login assertions instead of passing unnoticed. Every check already in the test stays as it is; only the centre's acceptance rule becomes stricter.

@@ -2,7 +2,8 @@
  * Runs BCookiesSso against a small HttpServer on the loopback that plays the authentication
  * centre. It covers a login with an auth code, reading the user and the refresh token back from
  * the cookie, a refused code, and logout. The server returns the user only when the posted form
- * carries the expected check_sum, so the test also checks the sum that BCookiesSso computes.
+ * carries exactly one check_sum field and it equals the expected sum, so the test also checks the
+ * sum that BCookiesSso computes.
  */
 package cn.com.ralvazo.sso.sso_implement;
 
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,17 +45,49 @@
 
 	private HttpServer centre;
 
-	/** Answers the user when the form carries this check_sum, MD5(appId + code or token + appSeed). */
+	/**
+	 * Answers the user when the form carries exactly one check_sum field and it equals this sum,
+	 * MD5(appId + code or token + appSeed).
+	 */
 	private void answer(HttpExchange exchange, String checkSum) throws IOException {
-		// \A matches only at the start of the input, so the single token is the whole form body.
-		String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-		// Code 1 with the user for the right sum, otherwise code 0 with a message that login
-		// passes on as msg.
-		byte[] body = (form.contains("check_sum=" + checkSum) ? "{\"code\":1,\"msg\":\"ok\"," + user + "}"
-				: "{\"code\":0,\"msg\":\"unknown code\"}").getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(200, body.length);
-		exchange.getResponseBody().write(body);
-		exchange.close();
+		try {
+			List<String> sums = fields(exchange).get("check_sum");
+			// Code 1 with the user for the right sum, otherwise code 0 with a message that login
+			// passes on as msg. A missing, repeated or merely longer sum is refused as well.
+			boolean known = sums != null && sums.size() == 1 && checkSum.equals(sums.get(0));
+			byte[] body = (known ? "{\"code\":1,\"msg\":\"ok\"," + user + "}"
+					: "{\"code\":0,\"msg\":\"unknown code\"}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+		} finally {
+			exchange.close();
+		}
+	}
+
+	/** Splits the url-encoded form body into its decoded fields; an empty body gives no fields. */
+	private static Map<String, List<String>> fields(HttpExchange exchange) throws IOException {
+		Map<String, List<String>> fields = new HashMap<String, List<String>>();
+		try (Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+			// \A matches only at the start of the input, so the single token is the whole form body,
+			// and an empty body has no token at all.
+			scanner.useDelimiter("\\A");
+			String form = scanner.hasNext() ? scanner.next().trim() : "";
+			for (String pair : form.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				List<String> values = fields.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					fields.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		return fields;
 	}
 
 	@After
